The progress dialog's builder fixes the spinner's speed, its frame count, its direction and whether it animates at all. A caller can set only the message and whether the dialog can be cancelled. Screens that want a slower, faster, reversed or static spinner cannot get one without editing the dialog itself. Callers should be able to set these animation options through the builder. Values that would break the animation timer, such as a non-positive rate or frame count, should be refused when they are set, not surface later as a crash when the dialog is shown. Existing callers should see no change.

The builder already holds every setting that shapes the spinner's motion. These are `frameCount` (default 12), `direction` (default 100), `framesPerSecond` (default 9.0F) and `animated` (default true). Only `setMessage` and `setCancelable` are exposed, so the other values can never differ from their defaults for code outside the package. Every caller in the app builds the dialog the same way, with `new ProgressDialog.Builder(context)` followed by `build()` and `show()`. So they all get the same nine-frames-per-second forward spinner, whatever the screen.

The smallest useful step is a set of builder setters in the same fluent style as the two that exist. Each one assigns a field and returns `this`. The setters I want are `setFramesPerSecond(float)`, `setFrameCount(int)`, `setReverse(boolean)` and `setAnimated(boolean)`. The remaining fields are colours and geometry. They are a separate concern, and I leave them for another time rather than widen this change.

Direction is an awkward value to expose as it stands. The field comment says ProgressTask plays frames forward when `direction` is 100 and backward for any other value. Handing callers a raw int setter would force them to learn that magic number. A boolean `setReverse` hides it. `false` stores 100, and `true` stores -100, which counts as "any other value" under the stated rule. I keep the field itself package-private and int-typed, because ProgressTask probably reads it directly, and that contract stays untouched. The field comment gains a sentence saying which values the setter stores.

`frameCount` already carries a documented precondition: ProgressTask takes the tick count modulo it, so it must be above zero. Zero would probably cause an ArithmeticException on the timer thread, and a negative value would give nonsense frame indices. `setFrameCount` therefore throws IllegalArgumentException for anything at or below zero. That fails at the call site, where the mistake is, rather than later on a background thread. The comment on the field says so.

The frame rate needs more care because of how `show` turns it into a timer period. It computes `(long)(1000.0F / builder.framesPerSecond)` and hands that to `scheduleAtFixedRate` as both delay and period. Timer rejects a non-positive period with IllegalArgumentException. With the fixed default of 9 this never mattered: 1000/9 truncates to 111 ms. Once callers can choose the rate, two failure modes open up.

The first failure mode is a zero, negative or NaN rate. A negative rate gives a negative period. Zero gives Infinity, which casts to Long.MAX_VALUE, and Timer rejects that delay as well, because adding it to the current time overflows. NaN casts to 0 and Timer rejects it. `setFramesPerSecond` refuses all of these with the test `!(framesPerSecond > 0)`. Written that way, NaN fails the comparison and is caught along with zero and negatives.

The second failure mode is a very high rate. For example, 2000 fps gives 1000/2000 = 0.5, which truncates to 0 and makes `show` throw. I could reject rates above 1000 in the setter, but that would make the builder encode a detail of the timer's millisecond resolution. Instead, `show` clamps the period with `Math.max(1L, ...)`. A request for 2000 fps then runs at the fastest the Timer can manage, one tick per millisecond, instead of crashing. For ordinary rates the clamp does nothing: 9 fps still gives 111 ms and 4 fps gives 250 ms. I extend the comment above that computation to explain the floor, because the current comment only mentions truncation.

`setAnimated` simply forwards to the boolean already passed into the ProgressView constructor. I add no validation there, since either value is legal. What the view does with it is its own business. Presumably it draws a static frame when the flag is off. The timer is still started in `show` regardless, which matches what happens today when the flag is set internally.

There is a subtlety about timing. The builder is stored on the dialog, not copied. `frameCount` and `animated` reach the ProgressView only when `show` constructs it. `framesPerSecond` is read on every `show`. Callers should set everything before `build()`, which is how all existing call sites already use the builder. I do not try to make later builder mutations take effect. That would need reconstruction logic outside this change's purpose.

Existing callers do not touch any of the new methods, and every default stays where it is, so their dialogs behave exactly as before. The only behaviour change on their path is the clamp, and it cannot trigger at 9 fps. A test should pin down several things. The setters must return the same builder instance. `setFrameCount(0)`, `setFramesPerSecond(0)`, `setFramesPerSecond(-1)` and `setFramesPerSecond(Float.NaN)` must each throw IllegalArgumentException. `setReverse(true)` must leave `direction` different from 100, and `setReverse(false)` must restore 100. The period that `show` derives must be 111 for the default rate and 1, not 0, for 2000 fps.

@@ -61,8 +61,9 @@
 		super.show();
 
 		// The period is truncated to whole milliseconds, so the default 9 frames per second gives
-		// (long)(1000/9) = 111 ms.
-		long delay = (long)(1000.0F / builder.framesPerSecond);
+		// (long)(1000/9) = 111 ms. Above 1000 frames per second the truncation would give 0, which
+		// Timer rejects, so the period never drops below 1 ms.
+		long delay = Math.max(1L, (long)(1000.0F / builder.framesPerSecond));
 		// A new Timer is created on every show. A repeat show cancels the earlier one; the
 		// dismiss listener cancels the last.
 		if (timer != null) timer.cancel();
@@ -81,6 +82,7 @@
 		private int hintColor = Color.DKGRAY;
 		/**
 		 * ProgressTask takes its tick count modulo frameCount, so frameCount must be above zero.
+		 * setFrameCount rejects any other value.
 		 */
 		int frameCount = 12;
 		private int dotSize = 9;
@@ -89,9 +91,12 @@
 		private float strokeWidth = 0.5F;
 		/**
 		 * ProgressTask plays frames forward when direction is 100 and backward for any other
-		 * value.
+		 * value. setReverse(false) stores 100 and setReverse(true) stores -100.
 		 */
 		int direction = 100;
+		/**
+		 * Must be above zero; setFramesPerSecond rejects anything else.
+		 */
 		private float framesPerSecond = 9.0F;
 		private String message = null;
 		private int messageColor = Color.WHITE;
@@ -114,6 +119,43 @@
 			this.cancelable = cancelable;
 			return this;
 		}
+
+		/**
+		 * Sets how many times a second the spinner advances one frame.
+		 * @throws IllegalArgumentException if framesPerSecond is not above zero
+		 */
+		public Builder setFramesPerSecond(float framesPerSecond) {
+			if (!(framesPerSecond > 0.0F)) {
+				throw new IllegalArgumentException("framesPerSecond must be above zero");
+			}
+			this.framesPerSecond = framesPerSecond;
+			return this;
+		}
+
+		/**
+		 * Sets how many frames make up one turn of the spinner.
+		 * @throws IllegalArgumentException if frameCount is not above zero
+		 */
+		public Builder setFrameCount(int frameCount) {
+			if (frameCount <= 0) {
+				throw new IllegalArgumentException("frameCount must be above zero");
+			}
+			this.frameCount = frameCount;
+			return this;
+		}
+
+		/**
+		 * Plays the spinner frames backward when reverse is true, forward otherwise.
+		 */
+		public Builder setReverse(boolean reverse) {
+			this.direction = reverse ? -100 : 100;
+			return this;
+		}
+
+		public Builder setAnimated(boolean animated) {
+			this.animated = animated;
+			return this;
+		}
 		
 		public ProgressDialog build() {
 			return new ProgressDialog(this);
